Copying a document into a place where its name is already taken goes badly today. A folder copy simply fails, and a single file silently replaces the one that is there. So a user cannot put two documents with the same name into one folder, and can lose a page without notice.

Let callers ask, for both the move and the plain copy functions, that both items are kept, with the incoming one getting a numbered name such as "Trip(1)" or "3(1).jpg". Callers that do not ask for this must get exactly the results they get now.

The two kinds of source treat a taken name in opposite ways. In copyFileOrDirectory, a folder source becomes File(destFile, sourceFile.name), and everything then depends on rootFile.mkdir(), which returns false when that folder already exists. In copyFileInto, the target path is built in the same way, but an existing file there only skips createNewFile, and copyFile then writes over it. One path refuses and the other overwrites, and neither lets the caller keep both items.

For a user, the folder case is the more frustrating one. moveDocument shows its dialog only when canWriteTo says no, so a name clash produces a plain false from copyFileOrDirectory with no explanation attached. The file case is quieter but worse, because the copy goes ahead and the older content is gone.

I want this to be opt-in. OcrExportDialog calls copyFileOrDirectory with two arguments and BasePreviewFragment does the same with copyFileInto, and either of them may rely on overwriting when the same export or save runs twice. A trailing keepBoth parameter that defaults to false leaves those calls compiling, and they still resolve to sourceFile.name as before. Changing the default to numbering would leave a growing row of copies wherever a caller expects a refresh.

I considered letting callers pass a target name of their own. That would push the search for a free name, and the handling of extensions, into every screen that copies something. The copy functions already know both the source and the destination folder, so the choice belongs here. I also considered merging a folder into the existing one of the same name, but two documents would then mix their pages, and pages with equal names would still overwrite each other.

The search itself goes into one helper, findFreeName, used for both kinds of source. It tries the plain name first, so keepBoth changes nothing when there is no clash. After that it tries (1), (2) and so on until File(folder, candidate).exists() is false. I make it public like its neighbours, because the copy functions return only a Boolean, and a screen that wants to show the resulting name can ask for it before it starts the copy.

Files and folders need different treatment of the dot. For a file, the number has to go before the extension, because a page named "3.jpg(1)" would no longer end in an image suffix, and code that recognises images by suffix would probably miss it. For a folder, a dot is just part of the title, so "v1.2" should become "v1.2(1)" and not "v1(1).2". The helper therefore takes the source File instead of a bare string, and looks at isFile to decide whether there is an extension at all. A file without an extension simply gets the number at its end.

Take a folder "Trip" copied into a destination that already holds "Trip". Under the present lines, rootFile is the existing folder, mkdir returns false and the whole call returns false. With keepBoth set, findFreeName finds "Trip" taken and returns "Trip(1)", so mkdir has a fresh path and copyDirectory fills it. If "Trip(1)" is there as well, the result is "Trip(2)". Without keepBoth, the result is still false.

Now take "3.jpg" copied into a folder that has its own "3.jpg". Today intoFile already exists, so createNewFile is skipped and the old bytes are replaced. With keepBoth set, the name becomes "3(1).jpg", which does not exist, so createNewFile makes it and the older "3.jpg" is not touched. One consequence deserves attention: a page copied alone under a new name no longer shares its name with a counterpart in an "origin" subfolder. That is why only the top-level name may change. Inside a copied folder, copyDirectory keeps every child's name, and since that folder has just been created, its children have nothing to clash with.

The name is chosen before the target is created, so something else could in theory take it in between. For a folder, mkdir would then return false and the copy would fail as it does now, which is acceptable. For a file, the existing overwrite behaviour would apply in that narrow window. I do not think that justifies locking in an app that works on its own private files. The comments on the copy functions and the summary at the top should state the new choice, since the present ones describe failing and overwriting as the only outcomes.

A test can use a temporary folder for findFreeName, since it needs only File. It should pin down the free name, the first and second clash, a file with an extension, a file without one, and a folder with a dot in its title. For the copy functions, it should check that keepBoth leaves the existing item's content intact, and that the default still returns false for a taken folder name and still overwrites a taken file name.

@@ -5,8 +5,10 @@
  * possibly with an "origin" subfolder of same-named images, and listDocumentsIn and the counters
  * rely on isLeafDocumentDir to tell leaves from grouping folders. Copies run moveDocument →
  * copyFileOrDirectory → copyDirectory or copyFileInto → copyFile, with moveDocument and copyFile
- * both checking free space through canWriteTo. Attribute files hold an attr_name label, which
- * attrNameToCode maps to a numeric code string, and an image_crop_attr string of per-page corners.
+ * both checking free space through canWriteTo. A name already taken at the destination fails a
+ * folder copy and overwrites a file, unless keepBoth asks for a numbered name. Attribute files
+ * hold an attr_name label, which attrNameToCode maps to a numeric code string, and an
+ * image_crop_attr string of per-page corners.
  */
 package app.scanner.ui
 
@@ -106,11 +108,16 @@
     /**
      * Despite its name, this only copies: on success the source stays in place. The dialog is
      * shown on the Main dispatcher because this suspend function may be running on a background
-     * dispatcher.
-     */
-    suspend fun moveDocument(sourceFile: File, destFile: File, mActivity: Activity): Boolean {
+     * dispatcher. keepBoth is handed on to copyFileOrDirectory.
+     */
+    suspend fun moveDocument(
+        sourceFile: File,
+        destFile: File,
+        mActivity: Activity,
+        keepBoth: Boolean = false
+    ): Boolean {
         return if (canWriteTo(destFile)) {
-            copyFileOrDirectory(sourceFile, destFile)
+            copyFileOrDirectory(sourceFile, destFile, keepBoth)
         } else {
             withContext(Dispatchers.Main) {
                 DialogUtils.showMessage(
@@ -126,18 +133,20 @@
     /**
      * A file source is copied through copyFileInto with destFile passed as the target folder. A
      * folder source is recreated as destFile/<source name>, and the copy fails if mkdir returns
-     * false, which includes the case where that folder already exists.
-     */
-    fun copyFileOrDirectory(sourceFile: File, destFile: File): Boolean {
+     * false, which includes the case where that folder already exists. With keepBoth set, a taken
+     * name is numbered instead, for files and folders alike; names inside a folder never change.
+     */
+    fun copyFileOrDirectory(sourceFile: File, destFile: File, keepBoth: Boolean = false): Boolean {
         if (sourceFile.exists()) {
             if (sourceFile.isFile) {
                 if (!destFile.exists()) {
                     // 若拷贝目的不存在，则创建
                     FileUtils.createFile(destFile)
                 }
-                return copyFileInto(sourceFile, destFile)
+                return copyFileInto(sourceFile, destFile, keepBoth)
             } else {
-                val rootFile = File(destFile, sourceFile.name)
+                val targetName = if (keepBoth) findFreeName(sourceFile, destFile) else sourceFile.name
+                val rootFile = File(destFile, targetName)
                 return if (rootFile.mkdir()) {
                     copyDirectory(sourceFile, rootFile)
                 } else false
@@ -174,11 +183,34 @@
     }
 
     /**
+     * Returns the source's own name if it is free in the folder, otherwise the first free one of
+     * "name(1)", "name(2)" and so on. Nothing is created on disk here.
+     */
+    fun findFreeName(sourceFile: File, folder: File): String {
+        val name = sourceFile.name
+        // A file keeps its extension at the end, so "3.jpg" becomes "3(1).jpg" and is still seen
+        // as an image. A dot in a folder name is part of the title and is not split off.
+        val extension = if (sourceFile.isFile) sourceFile.extension else ""
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val baseName = name.removeSuffix(suffix)
+
+        var candidate = name
+        var number = 1
+        while (File(folder, candidate).exists()) {
+            candidate = "$baseName($number)$suffix"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * The target is destFile/<source name>. An existing file there is reused and overwritten by
-     * copyFile rather than treated as a conflict.
-     */
-    fun copyFileInto(sourceFile: File, destFile: File): Boolean {
-        val intoFile = File(destFile, sourceFile.name)
+     * copyFile rather than treated as a conflict, unless keepBoth is set: the copy then goes to
+     * the name given by findFreeName and the existing file stays as it is.
+     */
+    fun copyFileInto(sourceFile: File, destFile: File, keepBoth: Boolean = false): Boolean {
+        val targetName = if (keepBoth) findFreeName(sourceFile, destFile) else sourceFile.name
+        val intoFile = File(destFile, targetName)
         if (!intoFile.exists()) {
             if (!intoFile.createNewFile()) {
                 return false
